A tap on the wheel does nothing today. The rows above and below the selected one are drawn and look touchable, but the only way to reach them is to drag or fling. Tapping one of those rows should scroll the wheel smoothly until that item is selected, with scroll listeners hearing one start and one finish as they do for a drag. Two quick taps in a row must both count. A tap on the selected row or on an empty place stays silent, and a touch that stops a moving wheel still only stops and aligns it.

The wheel draws several rows around the selected one, but a finger that goes down and up without moving achieves nothing. The comment beside the lift handling says so outright: a tap with no movement never started scrolling, so nothing snaps and no listener hears anything. The gesture listener answers onDown with true and has no reaction to a completed tap next to it. For a picker that shows the neighbouring hour or day in plain sight, that is a gap in its main job.

What I want is that the tapped row travels to the middle and becomes current, using the same movement path as everything else. The header comment describes that path: the scroller runs, computeScroll feeds its steps to doScroll, and doScroll alone changes the item and the offset. Keeping to it means the end limits and cyclic wrapping should need no second version.

The tempting shortcut is to call setCurrentItem with the tapped index. That method probably jumps without telling listeners, and the callers depend on being told: both BirthWheelManager and WheelManager register a scroll listener on their wheels and read positions through getCurrentItem. A silent jump would leave whatever they derive from the wheel stale, and it would look abrupt besides. So a tap has to open a scroll with startScrolling and let it close normally.

The tail of justify already holds nearly everything required. It sets isJustifying, resets mLastScrollY, starts the scroller with the negated delta and invalidates. A tap differs only in distance and duration, so I move those steps into startAligning, which takes both, and let justify and the new scrollToRow call it. The snap itself keeps its delta and JUSTIFY_DURATION.

I reuse isJustifying for the tap run and add no third flag. Its real meaning is that the run ends with an item exactly in the middle, so the end of the run can finish the scroll straight away. That holds for a tap too, because its distance is a whole number of rows plus whatever offset is left. The field comment has to say this, since the name alone suggests only the snap.

The lift handling then needs care. The detector runs before the second switch, so a tap starts its scroll while ACTION_UP is still being processed. The present condition, !isFlinging && isScrollingPerformed, is then true, and justify would run at once. With the offset at 0 its delta is 0, so it calls finishScrolling and the tap dies before its first frame. Adding !isJustifying prevents that. It relies on a new touch clearing isJustifying as it lands, which it probably does alongside isFlinging, and I will check that.

Finding the row means inverting what onDraw does. onDraw centres the wheel between the paddings and draws from -half to half, where half is mVisibleItems / 2 + 1. If the tap code repeated those two expressions, a later change to one copy would make taps land on the wrong row. I therefore put each in a small method used by both, and the values drawn with are the same as now.

Take 96 px rows, 5 visible rows and a view 480 px high with no padding, so the middle is at 240. A tap at y = 440 lies 200 px below it. Today the finger lifts, isScrollingPerformed is false, and the wheel stays on item 4. With the new lines, 200 / 96 rounds to row 2, the delta is -192, and the scroller runs from 0 to 192 in 300 ms. The wheel moves two items later and settles on item 6, provided it exists.

A tap at y = 250 on the same wheel is 10 px from the middle, which rounds to row 0. scrollToRow returns immediately for row 0, so no start or finish is reported, exactly as now. The same answer serves a place with no item: on a non-cyclic wheel at item 0, a tap at y = 150 gives row -1, getItemIndex reports nothing there, and getRowAt returns 0. Taps beyond the drawn rows, possible when the view is given a large height, are treated likewise.

A touch on a wheel that is still moving is a different intention. People put a finger down to stop a fling, and if that lift also counted as choosing a row, the wheel would set off again. When onSingleTapUp runs with isScrollingPerformed already true, the scroll must have begun before this touch, since real movement within the touch would have ruled out a tap. In that case I start nothing, isJustifying stays false, and the lift reaches justify as it does today.

Quick repeated taps hide a trap in the platform. GestureDetector registers a SimpleOnGestureListener for double taps as well, and the second tap of such a pair is delivered as a double-tap event, never reaching onSingleTapUp. A 200 ms scroll can be over before the double-tap window closes, so the second tap would simply vanish. Clearing the double-tap listener makes each tap stand alone. The wheel has no double-tap behaviour to lose, as far as I know, because the detector's other events are the ones it uses.

For the duration, one fixed value makes three rows rush past while one row glides. I scale from JUSTIFY_DURATION, so the next row takes 200 ms, the second 300 and the third 400. That keeps the nearest tap at the pace of the existing snap and needs no further constant. A tap that begins with some leftover offset also works, because both the row lookup and the delta take mScrollingOffset into account.

Listeners should see a tap as a short scroll: onScrollingStarted when the finger lifts, then onScrollingFinished once when the row arrives. Meanwhile getCurrentItem probably passes through the items in between, as it does in a drag. A caller that only reads the wheel at the finish gets the tapped item. This is the one change callers will notice, and it needs nothing new from them.

Tests should pin the mapping and the event counts. A tap two rows below the middle should end two items later with one start and one finish; a tap on the middle row, and one above the first item of a non-cyclic wheel, should leave both the item and the listeners alone. A cyclic wheel on item 0 tapped one row up should end on the last item. Two further cases matter: a second quick tap after the first scroll has settled must move the wheel again, and a touch during a fling must only align it.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical wheel of adapter items centred on mCurrentItem and moved by mScrollingOffset
  * pixels, between two lines that mark the selected row. Touches go to a GestureDetector: drags
- * call doScroll directly, flings start the Scroller, and computeScroll feeds the scroller's steps
- * into doScroll on each redraw. When the finger lifts without a fling, or a fling runs out,
- * justify starts a short scroll that snaps the offset to zero, and only the end of that snap
- * reports onScrollingFinished. doScroll is the only place that turns pixel movement into a new
- * current item and offset.
+ * call doScroll directly, flings start the Scroller, a tap on another row starts a scroll that
+ * brings that row to the middle, and computeScroll feeds the scroller's steps into doScroll on
+ * each redraw. When the finger lifts from a drag without a fling, or a fling runs out, justify
+ * starts a short scroll that snaps the offset to zero. onScrollingFinished is reported only once
+ * the wheel is aligned. doScroll is the only place that turns pixel movement into a new current
+ * item and offset.
  */
 package com.bramevel.since.juka.view.wheelview;
 
@@ -78,8 +79,8 @@
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	/**
-	 * The scroller's previous Y; fling and justify both start the scroller at 0 and reset this to
-	 * 0, so computeScroll can turn absolute positions into steps.
+	 * The scroller's previous Y; onFling and startAligning both start the scroller at 0 and reset
+	 * this to 0, so computeScroll can turn absolute positions into steps.
 	 */
 	private int mLastScrollY;
 	/**
@@ -88,8 +89,10 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * isJustifying and isFlinging tell computeScroll which kind of scroller run it is stepping;
-	 * isTouching keeps it from stepping while a finger is down.
+	 * isJustifying and isFlinging tell computeScroll which kind of scroller run it is stepping.
+	 * isJustifying stands for any run that ends with an item exactly in the middle: the snap after
+	 * a drag or fling, and the scroll to a tapped row. isTouching keeps computeScroll from
+	 * stepping while a finger is down.
 	 */
 	private boolean isJustifying;
 	private boolean isTouching;
@@ -126,6 +129,9 @@
 		// Long press is off because a detected long press would stop the detector from delivering
 		// further scroll events.
 		mGestureDetector.setIsLongpressEnabled(false);
+		// The detector also registers a SimpleOnGestureListener for double taps, and then the
+		// second of two quick taps never reaches onSingleTapUp. Here each tap counts on its own.
+		mGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -252,11 +258,40 @@
 		return (index >= 0 && index < count) ? index : -1;
 	}
 
+	/**
+	 * Y of the middle of the selected row.
+	 */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * How many rows are drawn on each side of the current one, and so how far out a tap can land.
+	 */
+	private int getRowsPerSide() {
+		// One extra row on each side: with 5 visible rows this is 3, so rows sliding in during a
+		// scroll are drawn before they reach the edge.
+		return mVisibleItems / 2 + 1;
+	}
+
+	/**
+	 * Row drawn at the given Y, counted from the current item (negative = above), or 0 when there
+	 * is no item at that place.
+	 */
+	private int getRowAt(float y) {
+		// With 96 px rows, 200 px below the middle is row 2 and 40 px above it is still row 0.
+		int row = Math.round((y - getCenterY() - mScrollingOffset) / mItemHeight);
+		if (Math.abs(row) > getRowsPerSide() || getItemIndex(mCurrentItem + row) < 0) {
+			return 0;
+		}
+		return row;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 
 		// The two lines mark the selected row.
 		canvas.drawLine(0, centerY - mItemHeight / 2f, width, centerY - mItemHeight / 2f, mLinePaint);
@@ -269,9 +304,7 @@
 		int labelWidth = getLabelWidth();
 		float textCenterX = (width - labelWidth) / 2f;
 		Paint.FontMetricsInt fm = mValuePaint.getFontMetricsInt();
-		// One extra row on each side: with 5 visible rows, i runs from -3 to 3, so rows sliding in
-		// during a scroll are drawn before they reach the edge.
-		int half = mVisibleItems / 2 + 1;
+		int half = getRowsPerSide();
 
 		for (int i = -half; i <= half; i++) {
 			int index = getItemIndex(mCurrentItem + i);
@@ -323,16 +356,18 @@
 				}
 				break;
 		}
-		// The detector runs between the two switches so that isFlinging, set by onFling during
-		// ACTION_UP, is already known when the second switch decides whether to snap.
+		// The detector runs between the two switches so that isFlinging, set by onFling, and
+		// isJustifying, set by way of onSingleTapUp, are already known during ACTION_UP when the
+		// second switch decides whether to snap.
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouching = false;
-				// A tap with no movement never started scrolling, so nothing snaps and no listener
-				// hears anything.
-				if (!isFlinging && isScrollingPerformed) {
+				// A tap on another row is already on its way there, and a snap would cut it short.
+				// A tap on the selected row or on an empty place never started scrolling, so
+				// nothing snaps and no listener hears anything.
+				if (!isFlinging && !isJustifying && isScrollingPerformed) {
 					justify();
 				}
 				break;
@@ -343,6 +378,16 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A scroll that is still open means this touch stopped a moving wheel. Such a touch
+			// chooses no row; onTouchEvent snaps the wheel right after this.
+			if (!isScrollingPerformed) {
+				scrollToRow(getRowAt(e.getY()));
+			}
 			return true;
 		}
 
@@ -433,11 +478,35 @@
 			finishScrolling();
 			return;
 		}
+		startAligning(delta, JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Scrolls the given row, counted from the current item, to the middle. Row 0 is already there,
+	 * so it starts nothing and no listener hears of it.
+	 */
+	private void scrollToRow(int row) {
+		if (row == 0) {
+			return;
+		}
+		startScrolling();
+		// A row below the middle has to move up: with 96 px rows, row 2 gives delta -192.
+		int delta = -row * mItemHeight - mScrollingOffset;
+		// Rows further out get more time: with a 200 ms snap, rows 1, 2 and 3 take 200, 300 and
+		// 400 ms.
+		int duration = JUSTIFY_DURATION * (Math.abs(row) + 1) / 2;
+		startAligning(delta, duration);
+	}
+
+	/**
+	 * Starts a run that moves the items by delta pixels and leaves one exactly in the middle.
+	 */
+	private void startAligning(int delta, int duration) {
 		isJustifying = true;
 		mLastScrollY = 0;
 		// The scroller's Y runs opposite to doScroll's delta, hence -delta; computeScroll negates
 		// it back.
-		mScroller.startScroll(0, 0, 0, -delta, JUSTIFY_DURATION);
+		mScroller.startScroll(0, 0, 0, -delta, duration);
 		invalidate();
 	}
 
